The thumbnail grid always decodes cached images at half their size, whatever the size of the file or of the cell. A large camera photo, such as 3000 by 2000, still becomes a 1500 by 1000 bitmap just to fill a cell about 240 pixels wide. That wastes memory and risks running out of it while scrolling. Small images go the other way: they are halved below the cell size and then stretched back up, so they look blurry. Each file should be decoded only as large as its cell needs. When the file's size can't be read, the current half-size decode should stay.

Today the grid view builds each cell as a square one third of the display width, with CENTER_CROP scaling. It decodes the cached file with a fixed inSampleSize of 2, so every image comes out at half its width and half its height. The comment beside that line gives the example: a 640 by 480 file becomes 320 by 240. For that file the result happens to fit a 240 pixel cell well. The fixed value ignores both the file and the cell, though, and that is the weakness I want to address.

Take a 3000 by 2000 photo on a 720 pixel wide screen. The cell is 240 by 240, and the decode gives a 1500 by 1000 ARGB_8888 bitmap, about six megabytes, to show a crop of 240 square. A few of those on screen at once is a real memory risk. A 320 by 240 file goes the other way: it decodes to 160 by 120, and CENTER_CROP then has to scale it up to fill 240 square, so it loses sharpness it did not need to lose.

The fix is to pick the sample size per file, from the file's real dimensions and the cell size. BitmapFactory already supports this. A first decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and the real decode can then use a sample size chosen from those numbers. This uses only the BitmapFactory and FileInputStream calls the method already makes. No new library or loader is needed, and the AsyncImageLoader field can stay as it is.

For the choice itself, I want the largest power of two that still leaves both decoded sides at least as long as the cell. CENTER_CROP fills the square by scaling until the shorter side covers it. If the shorter side stays at or above the cell size, nothing is scaled up and no detail the cell could show is thrown away. I stay with powers of two because the decoder handles those directly. The loop keeps doubling while width divided by twice the current size and height divided by twice the current size are both still at least the cell size.

Worked through with the values above and a 240 pixel cell: for 3000 by 2000, size 1 leaves 1500 and 1000, size 2 leaves 750 and 500, size 4 leaves 375 and 250. Doubling again would give 187 and 125, so it stops at 8 and decodes 375 by 250, roughly a sixteenth of the pixels of today's 1500 by 1000. For 640 by 480 it stops at 2, the same as now, giving 320 by 240. For 320 by 240 it stays at 1 and decodes the full 320 by 240 instead of 160 by 120.

The cell size now has to be known in every getView call, not only when a new ImageView is built. A recycled view needs it too, because the image it is about to show may differ in size. So I move the display-width reading into a small helper that returns one third of widthPixels. getView calls it once at the top, and the same value sets the layout params for new views and feeds the sample-size choice. New cells get the same dimensions as before. The only difference is that the display metrics are read on every call rather than only when a view is created, which is cheap. I also update the comment there so it no longer says the width is read only for new views.

Edge cases. If the file is missing, the first FileInputStream now throws FileNotFoundException before any decoding. The existing IOException catch handles it, bitmap stays null, and the loading drawable shows as before. The comment about that stays true. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Rather than guess, the chooser then falls back to a fixed default of 2, which is today's value; the real decode will probably return null anyway and the loading drawable appears. The same fallback covers a cell size of zero or less, which could only happen on a degenerate display, and it stops the loop from running away.

The stream is opened twice now, once for the bounds and once for the pixels. I keep the file's existing style of closing each stream right after use inside the same try, rather than restructuring the method around finally blocks, since that would be a separate concern. inPurgeable, inInputShareable and the ARGB_8888 config stay as they are on the real decode options. The header comment at the top of the class says the file is decoded at half size, which will no longer be true, so it needs rewording.

Nothing visible to callers changes. The constructor signature is untouched, so the activity that builds the adapter with itself as both context and activity keeps working. getCount, getItem and getItemId are not involved. The position and imgcount parameters stay unread, as the constructor's comment already says.

A test should pin down the sample-size chooser on its own, since it is pure arithmetic. It should return 8 for 3000 by 2000 with 240, 2 for 640 by 480 with 240, and 1 for 320 by 240 with 240. It should return the default of 2 when a source side is -1 or when the cell size is 0. Portrait inputs should be checked as well, for example 2000 by 3000, to confirm the shorter side is what limits the result.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of square thumbnails, read only from image files already in the cache directory.
  * The constructor wraps each URL string in a PhotosResult. getView maps a row's url_large through
- * FileNameGenerator to a file under ConstExt.CACHEDIR, decodes it at half size, and shows the
- * loading drawable when no bitmap results.
+ * FileNameGenerator to a file under ConstExt.CACHEDIR, decodes it sampled down by a power of two
+ * so that it still covers the cell, and shows the loading drawable when no bitmap results.
  */
 package cn.com.elrotor.vocphoto.adapter;
 
@@ -37,6 +37,10 @@
 	 */
 	private List<PhotosResult> mPhotosResults = new ArrayList<PhotosResult>();
 	private AsyncImageLoader m_imageLoader = null;
+	/**
+	 * Sample size used when the size of the file or of the cell cannot be determined.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
 
 	/**
 	 * Only url_large is set on each result, one per string in arrayList. position and imgcount are
@@ -72,16 +76,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView iv;
+		// The cell size is needed for every row, new or recycled, to choose the decode size.
+		int cellSize = getCellSize();
 		if (convertView == null) {
 			iv = new ImageView(mContext);
-			// The display width is read each time a new view is built, and each cell is a square
-			// one third of that width. For example, a 720 px wide screen gives 240 by 240 cells.
-			DisplayMetrics metric = new DisplayMetrics();
-			mActivity.getWindowManager().getDefaultDisplay()
-					.getMetrics(metric);
-			int width = metric.widthPixels;
-			iv.setLayoutParams(new AbsListView.LayoutParams(width / 3,
-					width / 3));
+			// Each cell is a square one third of the display width. For example, a 720 px wide
+			// screen gives 240 by 240 cells.
+			iv.setLayoutParams(new AbsListView.LayoutParams(cellSize,
+					cellSize));
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			// Recycled views keep the layout params and scale type set when they were created.
@@ -94,11 +96,19 @@
 		File bitmapFile = new File(ConstExt.CACHEDIR + imageName);
 		try {
 
+			// First pass reads only the image size, so no memory is allocated for pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			FileInputStream boundsIn = new FileInputStream(bitmapFile);
+			BitmapFactory.decodeStream(boundsIn, null, bounds);
+			boundsIn.close();
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// A sample size of 2 halves each dimension. A 640 by 480 file decodes to 320 by 240, a
-			// quarter of the pixels.
-			options.inSampleSize = 2;
+			// The sample size is chosen so the decoded image still covers the cell. A 640 by 480
+			// file in a 240 px cell decodes to 320 by 240, a quarter of the pixels.
+			options.inSampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight, cellSize);
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			// A missing file throws FileNotFoundException, which is an IOException, so bitmap
@@ -119,4 +129,32 @@
 		}
 		return iv;
 	}
+
+	/**
+	 * Side of one square cell, one third of the current display width.
+	 */
+	private int getCellSize() {
+		DisplayMetrics metric = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		return metric.widthPixels / 3;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves both sides of the decoded image at least
+	 * reqSize pixels, so CENTER_CROP can fill the cell without scaling up. For example a 3000 by
+	 * 2000 file in a 240 px cell gives 8, decoding to 375 by 250. When the file or cell size is
+	 * unknown, DEFAULT_SAMPLE_SIZE is returned.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqSize) {
+		if (srcWidth <= 0 || srcHeight <= 0 || reqSize <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqSize
+				&& srcHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
